Texture fitting in the grid shapes is fixed: setTexture always letterboxes the image inside the shape's bounds, so a wide photo in a square cell leaves empty bands above and below. The `scaleType` field and its comment list FILL, START, CENTER and END, but nothing lets a caller choose one. The field only ever holds CENTER. Collage cells usually need the opposite: the image should cover the whole cell and be cropped, with a choice of which edge stays in view. Callers should be able to pick the fit and the crop behaviour, and changing either should refit the current texture.

Today setTexture builds a local `FitMode mode = FitMode.FIT_CENTER`, turns it into `fit` (always `Matrix.ScaleToFit.CENTER`) and recomputes the matrix when the texture object changes or when `this.scaleType != fit`. The recompute is a plain `setRectToRect(textureBounds, viewBounds, scaleType)` followed by `readMatrixValues()`. The texture rectangle starts at the origin with the texture's width and height. The view rectangle starts at the origin with the cached bounds' width and height.

Nothing in this class ever stores anything but CENTER in `scaleType`. That makes the second half of that condition dead, and the documented FILL, START and END modes unreachable. Even if a caller wrote the protected field directly, the next setTexture call would compare against CENTER and force it back.

There is a second gap. `setRectToRect` can only fit inside the destination or stretch to it. It never covers the destination while keeping the aspect ratio. Take a 200×100 texture in a shape whose bounds are 100×100. CENTER gives scale 0.5, translation (0, 25), so the image occupies 100×50 with 25-pixel bands above and below. FILL gives scale 0.5 horizontally and 1 vertically, which distorts the image. For a grid of photo cells the natural default is "cover and crop": scale by the larger ratio, here max(0.5, 1) = 1, and shift the overflow so it falls off evenly, here dx = (100 − 200) × 0.5 = −50, dy = 0. The path clip would then hide the excess.

So I want two options on the shape. The first is a settable `scaleType` with a getter. The second is a crop flag that makes the texture cover the bounds instead of fitting inside them. When cropping, the scale type decides alignment instead of being ignored: START keeps the left or top edge (factor 0), CENTER splits the overflow (0.5), END keeps the right or bottom edge (1). For the example above, crop with START gives translation (0, 0), and crop with END gives (−100, 0). FILL already covers the bounds exactly, so when the flag is set together with FILL I fall back to the plain FILL mapping rather than invent a meaning for it.

The mapping itself moves out of setTexture into a public `fitTexture()` that rebuilds `textureBounds` and `viewBounds` from the current texture and bounds. It computes either the crop matrix or the `setRectToRect` matrix, then refreshes the snapshot with `readMatrixValues()`. Refreshing the snapshot matters because `scale` restarts from `matrixValues`. Without it, a pinch that begins after the fit was changed would snap back to the old fit. The method is synchronized like the other matrix mutators, and the nested synchronized `readMatrixValues` call is fine because the lock is reentrant. With no texture it does nothing. Having it public also gives callers a way to drop the user's pan and zoom and return to the fitted state, which is the same operation.

I considered keeping the `FitMode` route and letting setTexture take a mode argument. Two things argue against it. `FitMode` lives elsewhere, and the only constant I can rely on here is FIT_CENTER. Mapping other values would mean guessing at what that enum holds. And an argument on setTexture would only apply when the texture changes, so switching the fit for an already-placed texture would need a second code path anyway. `Matrix.ScaleToFit` is already the field's type and is what `setRectToRect` consumes, so I expose that directly. The local `FitMode` logic goes away, and with it the import, which nothing else in the class uses.

setTexture keeps its contract. A null texture still only clears the field and leaves the matrix alone. A different texture is stored and fitted. The same texture again does nothing. Because the removed `scaleType != fit` comparison could never be true for a shape that never changed its scale type, the observable behaviour for existing callers is identical. The default scale type stays CENTER and the crop flag defaults to false, so a shape that never touches the new options still maps textures exactly as `setRectToRect(…, CENTER)` did.

A subclass could have assigned the protected `scaleType` field itself. In that case the old setTexture would have overridden it with CENTER, and the new one honours it. TextureShape extends this class and probably does not write the field, but that still has to be checked.

The setters refit only when the value actually changes. Setting CENTER on a CENTER shape, or crop false when it is already false, leaves the matrix and any pan or zoom untouched. A real change discards the user's pan and zoom, because the new fit replaces the whole matrix. That is what a mode switch should do, and I say so in the javadoc. `setScaleType(null)` throws `IllegalArgumentException`, in the same style as setVertices' argument checks. A null scale type would otherwise fail inside `setRectToRect`, or be silently treated as centred by the alignment helper.

For empty rectangles I must not divide by zero. If the texture has zero width or height, the crop branch would produce infinities or NaN, and the shape's bounds can also be degenerate (for instance, all vertices on one horizontal line give zero height). In those cases I use `setRectToRect` exactly as before, so degenerate inputs behave as they do today.

Ordering stays as documented. setVertices must run before a texture is fitted, because `fitTexture` reads `this.bounds` just as setTexture did. The setters only reach that read when a texture is present, so configuring the options on a fresh shape before any vertices or texture exist is safe. reset() clears texture, vertices and bounds but not the options. I keep that, so a reused cell keeps its chosen fit, and I extend the comment listing what reset leaves alone. The class header comment also needs to mention the new choice and the wider ordering rule.

The matrix still maps into a rectangle anchored at (0, 0) of the bounds' size, not at `bounds.left/top`. That is unchanged, and translate() continues to shift path and matrix together afterwards.

A test should pin down several things. First, the default path: a 200×100 texture on a 100×100 square yields values with scale 0.5 and translate-y 25. Second, with crop enabled and CENTER, scale 1 and translate-x −50. With START, translate-x 0. With END, translate-x −100. Third, a 100×200 texture with crop and CENTER gives translate-y −50. Fourth, crop combined with FILL gives the stretched mapping. Fifth, toggling an option with no texture leaves the matrix untouched. Sixth, after a change `getMatrixValues()` equals the new matrix, so `scale(1, …)` reproduces it. Finally, setting the same option twice does not wipe a prior `postTranslate`.

@@ -1,7 +1,9 @@
 /*
  * Holds a polygon as a closed Path built from a flat x,y vertex array, together with its integer
- * bounding box and a Matrix that fits a texture region into that box. setVertices must run before
- * setTexture, which reads the cached bounds. The matrix can then be panned or scaled. scale
+ * bounding box and a Matrix that fits a texture region into that box, either inside it by a
+ * ScaleToFit mode or, with crop to fill enabled, covering it and cropped. setVertices must run
+ * before setTexture, fitTexture, setScaleType or setCropToFill, which read the cached bounds once a
+ * texture is set. The matrix can then be panned or scaled. scale
  * restarts from the matrixValues snapshot, so a gesture calls readMatrixValues once and then scale
  * repeatedly.
  */
@@ -13,7 +15,6 @@
 import android.graphics.RectF;
 
 import com.evnotra.xji.ncamera.view.common.widget.gridview.region.Drawable2;
-import com.evnotra.xji.ncamera.view.common.widget.gridview.region.FitMode;
 import com.evnotra.xji.ncamera.view.common.widget.gridview.region.TextureRegion;
 
 import java.nio.ByteBuffer;
@@ -34,8 +35,16 @@
 	 * START 开头，开始
 	 * CENTER 中心
 	 * END 终点
+	 *
+	 * 通过 setScaleType 修改。裁剪填充时 START/CENTER/END 决定保留哪一侧，FILL 仍然拉伸。
 	 */
 	protected Matrix.ScaleToFit scaleType = Matrix.ScaleToFit.CENTER;
+
+	/**
+	 * 为 true 时纹理按较大的比例缩放以铺满图形范围，超出部分被裁掉；
+	 * 为 false 时纹理按 scaleType 放在范围之内。
+	 */
+	protected boolean cropToFill = false;
 	protected PointF pivot  = new PointF();
 
 	protected float[] vertices = null;
@@ -158,38 +167,68 @@
 	 * 设置纹理，并把纹理区域映射到图形的范围
 	 */
 	public final void setTexture(TextureRegion texture) {
-	// A null texture only clears the field and leaves the matrix as it was. Otherwise the fixed
-	// FIT_CENTER mode resolves to ScaleToFit.CENTER.
-	FitMode mode = FitMode.FIT_CENTER;
+		// A null texture only clears the field and leaves the matrix as it was. Otherwise a new
+		// texture is fitted with the current scale type and crop option.
 		if(texture == null){
 			this.texture = texture;
 			return;
 		}
 
-	Matrix.ScaleToFit fit;
-
-		if(mode == FitMode.FIT_CENTER){
-			fit = Matrix.ScaleToFit.CENTER;
-	}else{
-			fit = Matrix.ScaleToFit.START;
-		}
-
-		// 纹理或缩放模式变化时重新计算矩阵
-		if(texture != this.texture || this.scaleType != fit){
-			this.textureBounds = new RectF(0, 0, texture.width, texture.height);
-			this.viewBounds = new RectF(0, 0, this.bounds.width(), this.bounds.height());
+		// 纹理变化时重新计算矩阵
+		if(texture != this.texture){
 			this.texture = texture;
-			this.scaleType = fit;
+			this.fitTexture();
+		}
+	}
+
+	/**
+	 * 按当前的缩放模式和裁剪选项把纹理重新映射到图形的范围，之前的平移和缩放会被丢弃。
+	 * 没有纹理时不做任何事。
+	 */
+	public final synchronized void fitTexture() {
+		if(this.texture == null){
+			return;
+		}
+
+		this.textureBounds = new RectF(0, 0, texture.width, texture.height);
+		this.viewBounds = new RectF(0, 0, this.bounds.width(), this.bounds.height());
+
+		// Cropping scales by the larger ratio so the texture covers the bounds; the overflow is
+		// shifted according to the scale type. Empty rectangles keep the plain mapping.
+		if(this.cropToFill && this.scaleType != Matrix.ScaleToFit.FILL
+				&& !this.textureBounds.isEmpty() && !this.viewBounds.isEmpty()){
+			float scale = Math.max(this.viewBounds.width() / this.textureBounds.width(),
+					this.viewBounds.height() / this.textureBounds.height());
+			float align = getCropAlignment(this.scaleType);
+			float dx = (this.viewBounds.width() - this.textureBounds.width() * scale) * align;
+			float dy = (this.viewBounds.height() - this.textureBounds.height() * scale) * align;
+			this.matrix.setScale(scale, scale);
+			this.matrix.postTranslate(dx, dy);
+		}else{
 			this.matrix.setRectToRect(this.textureBounds, this.viewBounds, this.scaleType);
-			this.readMatrixValues();
-		}
+		}
+
+		this.readMatrixValues();
+	}
+
+	/**
+	 * 裁剪时超出部分的分配比例：START 保留左上，END 保留右下，其余居中
+	 */
+	private static float getCropAlignment(Matrix.ScaleToFit type) {
+		if(type == Matrix.ScaleToFit.START){
+			return 0f;
+		}
+		if(type == Matrix.ScaleToFit.END){
+			return 1f;
+		}
+		return 0.5f;
 	}
 
 	/**
 	 * 重置texture，vertices，bound
 	 */
 	public final void reset() {
-		// Path, matrix, color and alpha are left as they were.
+		// Path, matrix, color, alpha, scale type and crop option are left as they were.
 		this.texture = null;
 		this.vertices = null;
 		this.bounds = null;
@@ -197,6 +236,38 @@
 
 	public final void setColor(int color) {
 		this.color = color;
+	}
+
+	public final Matrix.ScaleToFit getScaleType() {
+		return this.scaleType;
+	}
+
+	/**
+	 * 设置纹理的缩放模式。模式变化且已有纹理时立即重新映射，之前的平移和缩放会被丢弃。
+	 */
+	public final synchronized void setScaleType(Matrix.ScaleToFit scaleType) {
+		if(scaleType == null){
+			throw new IllegalArgumentException("scale type is null");
+		}
+
+		if(this.scaleType != scaleType){
+			this.scaleType = scaleType;
+			this.fitTexture();
+		}
+	}
+
+	public final boolean isCropToFill() {
+		return this.cropToFill;
+	}
+
+	/**
+	 * 设置纹理是否铺满图形范围并裁剪。选项变化且已有纹理时立即重新映射，之前的平移和缩放会被丢弃。
+	 */
+	public final synchronized void setCropToFill(boolean cropToFill) {
+		if(this.cropToFill != cropToFill){
+			this.cropToFill = cropToFill;
+			this.fitTexture();
+		}
 	}
 
 	/**
